Moving a finger over this list can crash the app with a ClassCastException or NullPointerException. This happens when the list has no ViewGroup parent, for example when it is the root view of its window or has been detached. In those cases the move should simply scroll the list as a normal ListView would. The gesture-handoff logic must not bring down the app.

On every ACTION_MOVE whose diffY reaches scrollThreshold, unless the parent has already intercepted the gesture, onTouchEvent picks a parent to offer the gesture to. When the parentView field is null it uses `(ViewGroup) getParent()`. That cast assumes the direct parent is always a ViewGroup, which is not guaranteed. When the list is the root of its window, getParent() returns the window's root object. That object is a ViewParent but not a ViewGroup, so the cast throws ClassCastException. When the list is detached, getParent() returns null, and the cast succeeds. The walk loop then adds this view's offsets and steps to `(View) null`, and the next call, `parentView.onInterceptTouchEvent`, throws NullPointerException. The walk loop itself also casts `view.getParent()` to View on each step. It only stays safe because it normally breaks at parentView before it can reach a non-View parent.

I want these cases to behave as if there were no parent to hand off to. The branch already has a fallback path, `return super.onTouchEvent(ev)`, which is what happens when the parent declines. Using that path keeps scrolling working with no new behaviour to learn. Throwing an IllegalStateException with a clearer message would still break a popup or root-level list for no benefit, because nothing is wrong with the caller's setup. So I resolve the parent with an instanceof check. An explicitly held parentView still wins, then a ViewGroup direct parent is used. Anything else returns super.onTouchEvent(ev) before any offset event is built.

The walk loop gets the same treatment. Instead of casting blindly, it checks that each next parent is a View. If the chain runs out before parentView is reached, the accumulated dX and dY would not describe parentView's coordinate space. Offering a wrongly shifted event is worse than not offering one, so it falls back to super.onTouchEvent(ev). In the normal case, parentView is the direct parent. The loop then adds this view's left and top minus its scroll once and stops, exactly as before, so the existing comment about the direct parent stays true. I extend that comment to cover the early exit. The new ViewParent type needs an import.

Example: a move with diffY of +5 and the default scrollThreshold of 0, while getParent() returns the window root. Today that throws ClassCastException at the cast. With the new lines, directParent is not a ViewGroup, so the event goes to super.onTouchEvent and the list scrolls. Another example: a detached list with a null parent. Today the cast succeeds, the loop ends after one step, and onInterceptTouchEvent is called on null. Now it falls back the same way. When the direct parent is a ViewGroup that intercepts, the result is unchanged: interceptedByParent is set and a TouchDispatchRunnable is posted. The lastEvent copy is still taken before the fallback, so later diffY values stay correct.

A test should attach the list as the content of a window with no intermediate ViewGroup and send DOWN followed by MOVE events with positive diffY. It should assert that no exception escapes and that the list scrolls. A second case should keep the usual ViewGroup parent that intercepts and confirm that false is returned and the handoff still happens.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -247,20 +248,32 @@
                         return false;
                     }
 
-                    final ViewGroup parentView = this.parentView == null ? (ViewGroup) getParent() : this.parentView;
+                    // Only a ViewGroup can be offered the gesture. When the list is detached or is
+                    // the root of its window there is none, so the move is handled here as usual.
+                    final ViewParent directParent = getParent();
+                    final ViewGroup parentView;
+                    if (this.parentView != null) {
+                        parentView = this.parentView;
+                    } else if (directParent instanceof ViewGroup) {
+                        parentView = (ViewGroup) directParent;
+                    } else {
+                        return super.onTouchEvent(ev);
+                    }
 
                     float dX = 0, dY = 0;
                     // Walks up from this view to parentView, summing each view's left and top
                     // minus its own scroll. With parentView as the direct parent, only this view's
-                    // offsets are added.
-                    for (View view = this; view != null; view = (View) view.getParent()) {
-
-                        if (view == parentView) {
-                            break;
-                        }
-
+                    // offsets are added. If the chain ends before parentView is reached, the
+                    // offsets would be meaningless, so the parent is not consulted.
+                    for (View view = this; view != parentView; ) {
                         dX += (float) (view.getLeft() - view.getScrollX());
                         dY += (float) (view.getTop() - view.getScrollY());
+
+                        final ViewParent next = view.getParent();
+                        if (!(next instanceof View)) {
+                            return super.onTouchEvent(ev);
+                        }
+                        view = (View) next;
                     }
 
                     final MotionEvent offsetEvent = MotionEvent.obtainNoHistory(ev);
